A collapsed group in the expandable pinned-header list shows nothing but its title row, so the user has to open every group to learn what it holds. Screens should be able to ask for a short preview: one adapter-wide number of leading children that stay listed while their group is collapsed. Expanded groups still list everything. The default is no preview, so existing lists look as they do today, and a negative number counts as none. Row binding also needs to know how many of a group's children are currently listed, beside the existing total, so it can hint that more are hidden.

The flat list comes from buildIndexMap, which puts a title entry for each group and then, only inside if (group.isExpand()), one entry per child. Expansion is therefore all or nothing: a group contributes either its title alone or its title and every child. Nothing lies in between, and an adapter built on this class has no setting through which to ask for it.

The need follows directly from that. A collapsed title can state a child count, because IndexInfo carries childCount, but it cannot let the user glimpse the children themselves. Keeping the first few listed is a common way to make a collapsed section useful, and the row mapping is the right layer for it, since every flat position is decided there.

One alternative is to leave this class alone and have each screen hand over groups with shortened child lists. That breaks down quickly: childCount is taken from the size of the child list, so the title would report the shortened number, and the screen would have to swap lists each time a group is toggled. Another is to mark collapsed groups as expanded and hide the surplus while binding, which leaves empty rows in the list and makes the expand flag lie. Deciding the number of rows per group inside buildIndexMap avoids both.

So I compute a visible child count for each group before its title entry is put: the full childCount when the group is expanded, otherwise Math.min(childCount, mCollapsedChildCount). The loop then runs to that number and the surrounding condition disappears, because a visible count of zero already yields no child rows. There is one path for both states instead of a second loop for the preview.

Take two groups, the first collapsed with five children, the second expanded with two. Today the map holds four entries: position 0 is the first title, position 1 the second title, and positions 2 and 3 its children. With a preview of three, the first title stays at 0, its children 0 to 2 take positions 1 to 3, the second title moves to 4 and its children to 5 and 6, seven entries in all. With the default of zero the minimum for the first group is 0, and the same four entries come out as now.

A group smaller than the preview is the other case to get right. Collapsed with two children and a preview of three, it gives one row today and three rows afterwards, its title and both children, because the minimum stops at two. A group whose child list is null counts zero children and still gives only its title. A negative setting would also give an empty loop, but it would leak a negative visible count to whoever binds the title, so the setter clamps it to zero with Math.max.

Binding code needs to tell a truncated group from a complete one, and the expand flag alone does not answer that: the two-child group above is collapsed yet hides nothing. I therefore let IndexInfo carry the visible count next to the total, on title and child entries alike. In the five-child example the title reports 5 and 3, so a row can announce two more, and child index 2 can be recognised as the last listed one. getChildCount keeps its meaning as the total, so a title that prints it does not change.

IndexInfo and its three-argument constructor are public, so I keep that constructor and have it delegate with the visible count equal to the child count, which is the sensible reading when nothing is said about truncation. On the adapter side, PatrolGroupAdapter extends this class and tells title rows apart by view type 0. Preview rows are ordinary child entries with a child index of zero or more, and titles keep -1, so no third view type is needed and that check holds.

The setting is a single number for the whole adapter, not one per group. A per-group value would belong on the group entity, and nothing here asks for it. The field is private with a getter and a setter, so the clamp cannot be bypassed by a subclass. The setter calls notifyDataSetChanged, as setData does, and getItemCount rebuilds the map when the item count is next read. The class comment describes children as appearing only under an expanded group, so it has to mention the preview too.

Tests should pin the entry count and the group and child index of each position for the mixed example, once with the default and once with a preview of three. They should also cover a group smaller than the preview, a null child list, a negative setting that reads back as zero, and an expanded group with more children than the preview, which must still list them all. Finally, an IndexInfo built with three arguments should report equal total and visible counts.

@@ -11,7 +11,8 @@
 /**
  * Adapter over groups of children flattened into one list: each group gives a title row (view type
  * 0, pinned while scrolling) followed, when the group is expanded, by one row per child (view type
- * 1). mIndexMap maps a flat position to its group and child indexes; it is rebuilt from mDataList
+ * 1). A collapsed group keeps only its first getCollapsedChildCount() children, none by default.
+ * mIndexMap maps a flat position to its group and child indexes; it is rebuilt from mDataList
  * whenever the item count is asked for, so toggling a group's expand flag and calling
  * notifyDataSetChanged is enough.
  */
@@ -22,12 +23,31 @@
     protected List<ExpandGroupItemEntity<G, C>> mDataList = new ArrayList<>();
     protected SparseArray<IndexInfo> mIndexMap = new SparseArray<>();
 
+    /** How many leading children a collapsed group still shows, never negative. */
+    private int mCollapsedChildCount = 0;
+
     public List<ExpandGroupItemEntity<G, C>> getData() {
         return mDataList;
     }
 
     public void setData(List<ExpandGroupItemEntity<G, C>> data) {
         mDataList = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedChildCount() {
+        return mCollapsedChildCount;
+    }
+
+    /**
+     * Sets how many leading children stay listed under the title row of a collapsed group, as a
+     * preview of its content. A group with fewer children shows them all; expanded groups are not
+     * affected.
+     *
+     * @param count number of children to keep, 0 (the default) or less for the title row alone
+     */
+    public void setCollapsedChildCount(int count) {
+        mCollapsedChildCount = Math.max(0, count);
         notifyDataSetChanged();
     }
 
@@ -55,28 +75,36 @@
         for (int groupIndex = 0; groupIndex < mDataList.size(); groupIndex++) {
             ExpandGroupItemEntity<G, C> group = mDataList.get(groupIndex);
             int childCount = group.getChildList() == null ? 0 : group.getChildList().size();
-            mIndexMap.put(position++, new IndexInfo(groupIndex, -1, childCount));
-            if (group.isExpand()) {
-                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                    mIndexMap.put(position++, new IndexInfo(groupIndex, childIndex, childCount));
-                }
+            int visibleChildCount = group.isExpand()
+                    ? childCount : Math.min(childCount, mCollapsedChildCount);
+            mIndexMap.put(position++, new IndexInfo(groupIndex, -1, childCount, visibleChildCount));
+            for (int childIndex = 0; childIndex < visibleChildCount; childIndex++) {
+                mIndexMap.put(position++,
+                        new IndexInfo(groupIndex, childIndex, childCount, visibleChildCount));
             }
         }
     }
 
     /**
      * Where a flat position lies: its group, its index among the group's children (-1 for the
-     * group's title row) and the group's child count.
+     * group's title row), the group's child count and how many of those children have a row.
      */
     public static class IndexInfo {
         private final int groupIndex;
         private final int childIndex;
         private final int childCount;
+        private final int visibleChildCount;
 
+        /** For a group that shows all its children. */
         public IndexInfo(int groupIndex, int childIndex, int childCount) {
+            this(groupIndex, childIndex, childCount, childCount);
+        }
+
+        public IndexInfo(int groupIndex, int childIndex, int childCount, int visibleChildCount) {
             this.groupIndex = groupIndex;
             this.childIndex = childIndex;
             this.childCount = childCount;
+            this.visibleChildCount = visibleChildCount;
         }
 
         public int getGroupIndex() {
@@ -90,5 +118,10 @@
         public int getChildCount() {
             return childCount;
         }
+
+        /** Children of the group that have a row now; below getChildCount() when some are hidden. */
+        public int getVisibleChildCount() {
+            return visibleChildCount;
+        }
     }
 }
